The Numeric option of the ordered collection literal page accepts too little and too much. Only bare digit runs count as numbers, so collections such as (-3, 2.5) or (+7) cannot be entered at all. At the same time, a trailing comma is quietly dropped, so (1,2,) is accepted as if it were (1,2). Empty elements such as (1,,2) or ( ) rest on how an empty element happens to be treated. Numeric collections should accept signed integers and decimals. They should reject every empty element, wherever it stands.

Today isNumericCollection first checks that the trimmed value is longer than two characters and sits inside parentheses. It then cuts the inner text with split(",") and hands each trimmed piece to StringUtil.containsOnlyDigits. The loop stops at the first piece that fails. Two separate things go wrong with that. One is in what counts as a number, and the other is in how the elements are found.

The first is that a number is taken to be nothing but digits. A user who picks Numeric and types (-3, 2.5) gets an incomplete page with no way forward. Under the present lines the pieces are "-3" and " 2.5". The first trims to "-3", which presumably fails containsOnlyDigits because a minus sign is not a digit, so the collection is rejected. A numeric type that cannot hold a negative value or a fraction is a real gap for a query literal, not just a matter of taste.

The second is a quirk of String.split with one argument: trailing empty strings are dropped. For (1,2,) the inner text is "1,2,", which splits into just "1" and "2". Both pass, so the page can go on to the base checks with a value that has a dangling comma. The wizard then builds its Literal straight from getValue(), so that text would go into the predicate as typed. Empty pieces in the middle, as in (1,,2), or a lone blank, as in ( ), reach containsOnlyDigits as "". Whether they are accepted then depends on what that utility says about an empty string, which this page should not rest on.

For the splitting I keep the existing shape and pass a limit of -1 to split. That keeps every trailing empty piece, so (1,2,) yields "1", "2" and "", and the last one fails. The loop with its early stop stays as it is, and only the per-element test changes. I do not want a single regular expression for the whole numeric collection the way isStringCollection does it. A per-element test with the split matches what the method already does and keeps each rule separate and easy to read. String elements need the regex because a quoted element may hold commas. Numbers cannot, so splitting on commas is safe for them once empties are kept.

The per-element test becomes a small private helper, isNumericElement. It returns false for empty text. It allows one leading '+' or '-' and cuts the rest at the first '.'. The part before the dot must be non-empty and pass containsOnlyDigits. If there is a dot, the part after it must also be non-empty and pass containsOnlyDigits. I make every emptiness check explicit before calling containsOnlyDigits. That way no result depends on how the utility treats "", and containsOnlyDigits still does the digit checks it did before.

The edge cases I want settled are these. A lone sign such as "-" leaves an empty integer part and is rejected. ".5" and "5." are rejected because each side of the dot must have digits. "1.2.3" leaves a fraction part of "2.3", which presumably fails containsOnlyDigits because of the second dot. A double sign like "-+1" leaves "+1" as the integer part and fails. Inner blanks such as "1 2" fail on the space, while blanks around an element are still trimmed, so "( 1 , -2 )" works. Exponent forms like 1e5 are not accepted. I leave them out on purpose rather than guess at a syntax the query side may not read.

Two examples, before and after. For "(-3, 2.5)" the current code stops at "-3" and returns false, while the new code accepts "-3" and "2.5" and returns true. For "(1,2,)" the current code returns true from the two pieces "1" and "2". The new code sees "1", "2" and "", fails on the empty one and returns false. For "( )" the old outcome depends on containsOnlyDigits(""), and the new outcome is always false.

Nothing else about the page needs to move. The length and parenthesis checks at the top of isNumericCollection stay, so "()" is still rejected before any splitting. getValue and getSelectedTypeName are untouched, so the wizard still receives the trimmed text exactly as typed. The string branch and the way the combo text picks the branch are separate concerns, and I leave them alone. One thing still has to be checked outside this page: that the numeric literal built from getValue() downstream copes with a sign and a decimal point. It probably does, since the text is passed through as is.

Two comments become false and need mending. The Javadoc on isNumericCollection says each trimmed element is checked by StringUtil.containsOnlyDigits and gives "(1, 22,3)" as its example. It should instead describe the new element rule and say why the split keeps trailing empties. The header comment at the top of the file only says the value needs the "matching parenthesized collection form". It gains a sentence saying what a numeric collection may now hold, so the accepted forms are stated in one place.

A test should pin down the accepted cases "(1)", "(-3, 2.5)", "(+7, 0.50)" and "( 1 , 2 )". It should also pin down the rejected cases "(1,2,)", "(1,,2)", "( )", "(-)", "(.5)", "(5.)", "(1.2.3)" and "(1 2)". The emptiness cases matter most, because those are the ones where a change in StringUtil could otherwise flip the result without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Extends the literal page with a String/Numeric type combo. The page stays incomplete until a
  * type is given and the value text has the matching parenthesized collection form; only then does
- * the base class's own checks run.
+ * the base class's own checks run. A numeric collection holds one or more comma-separated
+ * integers or decimals, each with an optional leading sign; an empty element anywhere in the
+ * collection, including after a trailing comma, makes the value invalid.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -51,23 +53,52 @@
 	}
 
 	/**
-	 * For example, "(1, 22,3)" splits into "1", " 22" and "3", and each trimmed element is checked
-	 * by StringUtil.containsOnlyDigits. Text of two characters or fewer, such as "()", is rejected
-	 * before splitting.
+	 * For example, "(1, -22,3.5)" splits into "1", " -22" and "3.5", and each trimmed element must
+	 * be a number as accepted by isNumericElement. Text of two characters or fewer, such as "()",
+	 * is rejected before splitting. The split keeps trailing empty elements, so "(1,2,)" yields
+	 * "1", "2" and "" and is rejected instead of being read as "(1,2)".
 	 */
 	private boolean isNumericCollection(String valueStr) {
 		if (valueStr.length() <= 2 || !valueStr.startsWith("(") || !valueStr.endsWith(")")) {
 			return false;
 		}
-		String[] elements = valueStr.substring(1, valueStr.length() - 1).split(",");
+		String[] elements = valueStr.substring(1, valueStr.length() - 1).split(",", -1);
 		boolean onlyNumeric = true;
 		// The loop stops at the first element that fails the check.
 		for (int i = 0; onlyNumeric && i < elements.length; i++) {
-			if (!StringUtil.containsOnlyDigits(elements[i].trim())) {
+			if (!isNumericElement(elements[i].trim())) {
 				onlyNumeric = false;
 			}
 		}
 		return onlyNumeric;
+	}
+
+	/**
+	 * Accepts an optional leading "+" or "-", one or more digits, and optionally a "." followed by
+	 * one or more digits, such as "7", "-22" or "+3.50". Empty text, a lone sign, ".5", "5." and
+	 * "1.2.3" are rejected. The empty checks come first so that the result never rests on what
+	 * StringUtil.containsOnlyDigits says about an empty string.
+	 */
+	private boolean isNumericElement(String element) {
+		if (element.isEmpty()) {
+			return false;
+		}
+		int start = 0;
+		char first = element.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		String unsigned = element.substring(start);
+		int dot = unsigned.indexOf('.');
+		String integerPart = dot < 0 ? unsigned : unsigned.substring(0, dot);
+		if (integerPart.isEmpty() || !StringUtil.containsOnlyDigits(integerPart)) {
+			return false;
+		}
+		if (dot < 0) {
+			return true;
+		}
+		String fractionPart = unsigned.substring(dot + 1);
+		return !fractionPart.isEmpty() && StringUtil.containsOnlyDigits(fractionPart);
 	}
 
 	private boolean isStringCollection(String valueStr) {
